The time texts on this screen are tied to two fixed zones: the clock text is always in UTC, and the date-and-minute texts are always in the device's default zone. Side by side they can disagree by hours, and there is no way to ask for either in a different zone.

A caller should be able to get the clock text and both date-and-minute texts in a time zone of its choice, daylight saving included, in the same layout as today. Callers that name no zone must keep getting exactly what they get now.

The clock text and the date texts each settle their zone on their own. formatClockTime takes System.currentTimeMillis() and divides it straight into hours, minutes and seconds, so the hour it yields is the UTC hour. formatDateTime and formatDateTimeSafe build a SimpleDateFormat and never set a zone on it, so they fall back to the device default. Neither choice is wrong in itself, but neither can be changed from outside.

The effect is easy to see with an instant of 3723045 ms after the epoch on a device set to GMT+08:00. The clock text is "01:02:03.045", while the date text is "1970-01-01 09:02". Both describe the same moment, yet a reader who sees them together finds an eight hour gap. A caller who wants matching texts has to shift one of the strings by hand, which goes wrong as soon as the shift crosses midnight.

I let each of the three methods also accept a TimeZone, and keep the forms without an argument as thin calls into the new ones. The clock passes UTC and the date methods pass TimeZone.getDefault(), so each keeps its present zone. I considered moving the clock to the default zone so that the texts agree by themselves, but the existing comment promises UTC, and anyone relying on that would silently get another hour. A zone setting stored on the activity is also possible, but the header comment says these methods share no fields, and a parameter keeps that true.

For the clock I keep the arithmetic and shift its input. The zone's getOffset(now) returns the milliseconds to add to UTC at that instant, with daylight saving counted in, so now plus that offset can go through the same division into hours, minutes and seconds. Building the text with a SimpleDateFormat instead would mean a second way of laying out the same string, and digits could then follow the default locale. Shifting the input leaves the layout code alone.

With the same instant and GMT+08:00, the shifted value is 32523045. That is 32523 whole seconds, which gives hour 9 and a remainder of 123 seconds, so the text becomes "09:02:03.045". A zone that is not a whole number of hours works too: GMT+05:30 gives 23523045 and therefore "06:32:03.045". For UTC the offset is zero, the value stays at 3723045, and the text is still "01:02:03.045".

There is one trap in the shift. A device whose clock has been reset can sit just after the epoch, and a zone west of UTC then pushes the value below zero. For 3723045 in GMT-05:00 the sum is -14276955, and Java's division and remainder would yield an hour of -3. Adding one day when the value is negative gives 72123045 and hour 20, which is the right local time on the previous evening. Since the text carries no date and a zone offset is smaller than a day, a single step is enough. I would rather do that than call Math.floorMod, which older Android versions lack and whose availability here depends on the minimum version the app supports.

For the two date methods the change is simply to set the zone on the format before using it. I do that inside the existing try, so a failure there ends in the same empty string as any other. Setting TimeZone.getDefault() explicitly is what a fresh SimpleDateFormat does already, so the form without an argument gives the same text. In GMT-05:00 the example instant gives "1969-12-31 20:02", which agrees with the clock's hour 20 and shows the date moving back as it should.

Two things are left to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone quietly reads as UTC; checking identifiers belongs where they are chosen. A null zone fails in the clock method with a NullPointerException, because getOffset is called on it directly. I see no sensible zone to substitute, since the methods do not agree on a default.

Several comments need to follow. The header says the methods format in UTC or in the default zone, which is no longer the full list. The clock's comment says the first field is the UTC hour, which now holds only when no zone is given. The comparison in formatDateTime's comment has to say which form of the clock it means.

Since the methods read the system clock themselves, a test cannot fix the instant. It can read the hour and minute from a Calendar in the chosen zone before and after the call and accept either reading. Worth pinning are a zone east of UTC, one with a half-hour offset, one west of it, and the forms without an argument against UTC and the default zone. The step near the epoch needs a device or test runner whose clock can be set.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, calls spinTenTimes on a fresh ClockFormatter, then runs runAllSteps inside
  * a catch for RuntimeException. Because runAllSteps begins with throwFailure, no other method of
- * this class runs from onCreate. Called one by one, they format the clock in UTC or in the default
- * time zone, return constants, or throw. They share no fields.
+ * this class runs from onCreate. Called one by one, they format the clock in UTC, in the default
+ * time zone or in a zone that the caller passes, return constants, or throw. They share no fields.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
 
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: ts = 3723045
-     * gives "01:02:03.045", with milliseconds padded to three digits.
+     * The clock time in UTC. Example: 3723045 ms after the epoch gives "01:02:03.045".
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The clock time in the given zone, using the offset that holds there now, daylight saving
+     * included. Hours are wrapped at 24, so the first field is the hour of day in that zone.
+     * Example: ts = 3723045 gives "01:02:03.045", with milliseconds padded to three digits.
+     */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long ts = now + zone.getOffset(now);
+        // Just after the epoch, zones west of UTC fall below zero; one day later reads the same.
+        if (ts < 0) {
+            ts += 24 * 3600 * 1000;
+        }
         long seconds = ts / 1000;
         long h = (seconds / 3600) % 24;
         long rem = seconds % 3600;
@@ -59,13 +73,23 @@
 
     /**
      * Formats now as year-month-day followed by the 24-hour hour and minute in the default time
-     * zone, unlike formatClockTime, which uses UTC. DateFormat takes the long as epoch
-     * milliseconds. Any exception returns an empty string.
+     * zone, unlike formatClockTime without a zone, which uses UTC. Any exception while formatting
+     * returns an empty string.
      */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateTime without a zone, but read in the given zone, so the date can
+     * differ too. DateFormat takes the long as epoch milliseconds. Any exception returns an empty
+     * string.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
             return format.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -76,9 +100,17 @@
      * Same pattern and the same empty-string fallback as formatDateTime.
      */
     public String formatDateTimeSafe() {
+        return formatDateTimeSafe(TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern and the same empty-string fallback as formatDateTime with a zone.
+     */
+    public String formatDateTimeSafe(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
             return format.format(timestamp);
         } catch (Exception e) {
             return "";
